When a list of boxes is passed to another screen in a bundle and comes back wrong, nothing in the bean leaves a trace. If the write and read order of a box drifts apart, later fields are read from the wrong bytes and the failure surfaces far from the cause. A box whose lockSize disagrees with its number of doors also passes through silently. I want each box's trip through a parcel to be traceable on demand, a warning when lockSize and the doors disagree, and a logged failure point when rebuilding a box fails. Current behaviour must stay as it is.

Each ContentBean writes itself in a fixed order in writeToParcel and reads the same order back in its Parcel constructor. That order is id, four strings, lockSize, district, linkman, lock, the typed door list, and the checked byte. The doc comment on the constructor already warns that any change on one side must be mirrored on the other, or every later field reads the wrong bytes. Nothing in the class helps anyone notice when that has happened. A mismatch either throws from deep inside readParcelable or createTypedArrayList, or it quietly yields a box with a garbled serialNo or a wrong checked flag.

The boxes really do take this path. EntryActivity pulls its Bluetooth list out of extras with getParcelableArrayList("btList"), and the platform rebuilds each element through ContentBean.CREATOR. So CREATOR.createFromParcel, the constructor and writeToParcel are the three points where diagnostics belong. Nothing outside the bean needs to change.

For tracing, the most useful fact is how many bytes each side handles for one box. I record dataPosition() before writing and before reading, then log the difference at the end together with the start position. If the write side and the read side report different counts for the same box, the order has diverged, and the count shows in which box. I guard these lines with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so they stay silent until someone enables the tag on a device. They are also not built on every unparcel of a long list. The tag is "StatusBean", which is well under the length limit older platforms put on isLoggable tags.

A small private describe() gives every log line the same identity for a box: its id, its serialNo and its door count. The count reads "null" when doorList is missing, because createTypedArrayList returns null for a list written as null. The count is taken from doorList as it stands at the end of each side, so it means the same thing in the write line and the read line.

The second gap is lockSize. The comment on the field says plainly that it is copied as it arrives and never checked against the length of doorList. I keep it uncorrected, because the number comes from the server and the Bluetooth screens may rely on it as it is. I add a warning when the two disagree. A null list counts as zero doors for this comparison, so a box with lockSize 0 and no list stays quiet. A box with lockSize 2 and no list is flagged. The warning is not gated on isLoggable, since it points at suspect data rather than routine tracing.

I run that check only on the read side, in the constructor. Checking in writeToParcel as well would print the same warning twice for every box that crosses screens. The read side is where the receiving screen actually starts to use the value. Boxes that are never parcelled are not checked at all. That is acceptable, because the check exists to explain what a receiving screen sees. The comment on lockSize has to change with this, since "nothing here checks it" becomes false. The new comment says the value is still never corrected and that a mismatch is logged when a box is read back.

The third piece is the failure path. When the order is broken badly enough, readParcelable can hit a class name that is really string data and throw a runtime exception. readString can also run past the data. Today that exception comes out of the bundle code with no hint of which box or where in the parcel it happened. In createFromParcel I note the start position, construct the box inside a try, and on RuntimeException log an error with the start position and in.dataSize(). Then I rethrow the same exception. Callers still see exactly the exception they see today. Only the log gains a line. I catch RuntimeException and not Throwable, so errors such as running out of memory are left alone.

I considered a toString on each bean, so a whole box could be dumped. That is a general-purpose addition any bean could get. It would also print every lock's mac and serial, which is more than a diagnostic line needs. The id, serialNo and door count are enough to find the box, and the byte counts are what actually expose an order mismatch. I also considered logging inside the nested beans. DistrictBean, LinkmanBean and LockBean each write one or two strings and read them back in the same order. The door lock is legitimately null for an unbound door, so logging there would be noise, not signal.

The parcel format stays identical. No field is added or reordered, the checked flag is still written with writeByte, and the nested beans are untouched. Anything already written or in flight reads back the same way. The getters, setChecked, CREATOR, newArray and describeContents keep their signatures, so the adapters and activities that hold ArrayList<StatusBean.ContentBean> compile and behave as before. The one new import is android.util.Log, which comes from the same platform as Parcel.

As an example, take a box with id 7, serialNo "A01", lockSize 3 and two doors, each with a bound lock. Today it goes into the bundle and comes out in EntryActivity with lockSize 3 and a two-element doorList, and nothing is logged. With the new lines and the tag at its default level, unpacking it logs one warning: "box id=7 serialNo=A01 doors=2 has lockSize=3 but 2 doors". The box itself is the same as before. With the tag enabled at DEBUG, a "wrote box id=7 serialNo=A01 doors=2 in N bytes at position P" line appears on the sending side. A matching "read ... in N bytes from position P" line appears on the receiving side. N is equal on both sides while the order agrees.

Now take a box with lockSize 0 and doorList written as null. It reads back with doorList null exactly as today, no warning is printed, and the debug lines show doors=null. If someone later adds a field to writeToParcel but not to the constructor, the read count for each box comes out smaller than the write count. The next box's read usually fails. That failure is now logged with its start position before it propagates.

A test should write a box to a fresh Parcel, reset the position to zero and read it back through CREATOR. It should assert that every field survives, including a door with a null lock and a null doorList. It should check that dataPosition after reading equals dataPosition after writing, which is the invariant the debug lines expose. Under a shadowed log, probably Robolectric's, it should also confirm that the lockSize warning appears for the 3-versus-2 case and not for the null-list case with lockSize 0.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,12 @@
  */
 public class StatusBean {
     /**
+     * Tag for parcel diagnostics of boxes; debug lines appear only when this tag is loggable at
+     * DEBUG, while warnings and errors are always logged.
+     */
+    private static final String TAG = "StatusBean";
+
+    /**
      * Null when the reply carries no content field.
      */
     private List<ContentBean> content;
@@ -36,7 +43,8 @@
         private String openStatus;
         private String openType;
         /**
-         * Copied as it arrives; nothing here checks it against the length of doorList.
+         * Copied as it arrives and never corrected; when a box is read back from a parcel, a value
+         * that differs from the length of doorList is logged as a warning.
          */
         private int lockSize;
         private DistrictBean district;
@@ -51,9 +59,11 @@
         /**
          * Reads in writeToParcel's order: id, four strings, lockSize, district, linkman, lock,
          * doors, checked. A change to either side must be mirrored on the other, or every later
-         * field reads the wrong bytes.
+         * field reads the wrong bytes; the debug lines of both sides give each box's byte count so
+         * such a mismatch shows up.
          */
         protected ContentBean(Parcel in) {
+            int start = in.dataPosition();
             id = in.readInt();
             serialNo = in.readString();
             location = in.readString();
@@ -70,6 +80,31 @@
             doorList = in.createTypedArrayList(DoorListBean.CREATOR);
             // The flag is stored as a byte, where any non-zero value means true.
             checked = in.readByte() != 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + describe() + " in " + (in.dataPosition() - start)
+                        + " bytes from position " + start);
+            }
+            warnIfLockSizeMismatch();
+        }
+
+        /**
+         * Names a box in log lines by id and serialNo, with its door count, or "null" when the
+         * door list is missing.
+         */
+        private String describe() {
+            return "box id=" + id + " serialNo=" + serialNo + " doors="
+                    + (doorList == null ? "null" : String.valueOf(doorList.size()));
+        }
+
+        /**
+         * Warns when lockSize differs from the number of doors, counting a null list as none;
+         * neither value is changed.
+         */
+        private void warnIfLockSizeMismatch() {
+            int doors = doorList == null ? 0 : doorList.size();
+            if (lockSize != doors) {
+                Log.w(TAG, describe() + " has lockSize=" + lockSize + " but " + doors + " doors");
+            }
         }
 
         public int getId() {
@@ -122,6 +157,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(id);
             dest.writeString(serialNo);
             dest.writeString(location);
@@ -135,6 +171,10 @@
             // Writes a count and then each door's fields with no class name.
             dest.writeTypedList(doorList);
             dest.writeByte((byte) (checked ? 1 : 0));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote " + describe() + " in " + (dest.dataPosition() - start)
+                        + " bytes at position " + start);
+            }
         }
 
         @Override
@@ -144,12 +184,18 @@
 
         /**
          * Rebuilds boxes when a bundle is unpacked; newArray lets the platform create typed arrays
-         * for lists.
+         * for lists. A failure while reading a box is logged with its parcel position and rethrown.
          */
         public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
             @Override
             public ContentBean createFromParcel(Parcel in) {
-                return new ContentBean(in);
+                int start = in.dataPosition();
+                try {
+                    return new ContentBean(in);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to read box at position " + start + " of " + in.dataSize(), e);
+                    throw e;
+                }
             }
 
             @Override
